Screens built on WQScreen can only show an icon as their title back button. Some screens need a short label beside that icon, for example the name of the screen the user returns to. The setTitleBackButtonText helper exists for this, but it requires the back button to be a text view, and WQScreen always creates an image. Calling the helper on these screens therefore fails. An activity should be able to ask for a labelled back button that uses the theme's back icon and title color. Every other screen should keep its current icon-only button.

Today onCreateTitleBackButton always builds an ImageView. It shows mBackBtnResId centered, has a right padding of 14dp and a minimum width of 50dp. The constructor decides whether a back button exists at all: it sets mAddBackButton only when the activity has no parent. What the button looks like comes entirely from this override. mBackBtnResId comes from the theme's Title style, with nav2_btn_back as the fallback, so every screen gets the same bare icon.

The static setTitleBackButtonText casts the result of getButtonBack to TextView, sets a string and sets a color. Its comment already admits the cast throws if the back button is anything else. The button getButtonBack returns is probably the view this class's override creates. So on a plain WQScreen the helper would probably end in a ClassCastException, because the view is an ImageView. The helper describes a feature the screen cannot actually deliver: a back button with text.

What I want is an opt-in. The file already has a pattern for per-activity opt-ins: the OfflineKeepTitle marker interface. onPostCreate checks it with instanceof on mActivity, and EditActivity and FillActivity implement it. I follow the same shape with a small nested interface, BackButtonText. It differs in one way: it is not an empty marker. It has a single method returning the string resource for the label. The text is genuinely per-activity, so the activity has to supply it. A pure marker would force a second lookup elsewhere.

I considered making every back button a TextView with a compound drawable and no text. That would make setTitleBackButtonText work everywhere. But it changes the concrete type of the back button for every existing screen, and other code may treat it as an ImageView. The icon-only layout also relies on ScaleType.CENTER inside the 50dp minimum width, which a compound drawable does not reproduce. Keeping the ImageView path untouched and branching only for activities that ask is the smaller and safer choice.

I also considered new theme attributes for the label. The Title styleable only declares titleBg, backBtnBg and titleTextColor, and a label string is not a theme concern anyway. So the activity interface it is.

The branch sits at the top of onCreateTitleBackButton. If mActivity implements BackButtonText and its method returns a nonzero resource id, the new protected onCreateTitleBackTextButton builds the button. Otherwise execution falls through to the existing ImageView code unchanged. A return value of 0 means "icon only". An activity can therefore implement the interface and still decide at runtime, for instance from an intent extra, whether to show a label.

The text button is a TextView built as follows:
- The label is set from the resource and colored with mTextColor, so it matches the title text. That color is the theme's titleTextColor, falling back to the title_color resource.
- Text size is 15sp, single line, vertically centered.
- The back icon sits on the left through setCompoundDrawablesWithIntrinsicBounds with mBackBtnResId, separated from the text by 2dp.
- Padding is 10dp on the left, 0 on top and bottom, and 14dp on the right. The right value keeps the same tap-area widening as the icon-only button.
- The minimum width stays 50dp, so a very short label never yields a smaller target than the icon alone.

A long label would otherwise push into the centered title. So the button gets a maximum width of 100dp and ellipsizes at the end.

To make this concrete at density 2: an activity that does not implement the interface gets what it gets now. That is an ImageView 100 pixels wide at minimum, with 28 pixels of right padding and the icon centered in the remainder. Calling setTitleBackButtonText on such a screen still throws. An activity implementing BackButtonText with a nonzero string id gets a TextView. It has 20 pixels of left padding, the icon, 4 pixels of gap, the label in the title color, and 28 pixels of right padding. Its width is at least 100 and at most 200 pixels, with an ellipsis beyond that. setTitleBackButtonText can then change the label and color, because the cast succeeds.

onCreateBackButtonLayoutParams already uses WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_LEFT. That suits the text button as it is, so it needs no change. Gravity CENTER_VERTICAL on the TextView does the vertical centering that ScaleType.CENTER does for the image.

Timing is the same as before. Both paths read mBackBtnResId and the new one also reads mTextColor, both set in getStyleAttributes during the constructor. The icon-only path already relies on the title being built after that point, so the text path adds no new ordering assumption. If a theme somehow set backBtnBg to 0, the text button would simply show the label without an icon. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so that is harmless.

The new builder is protected rather than private, so a subclass screen can restyle the labelled button without re-implementing the branch. The branch itself stays in the public override, which the base class probably calls.

Several comments need updating. The comment in setTitleBackButtonText should say when the TextView precondition is met on these screens. The cast and its exception stay as they are, since callers may rely on that failing loudly. The file header lists what the overrides shape, so it gains a clause about the labelled back button. The new interface gets a short javadoc explaining what 0 means. The constructor's back-button logic is untouched: the label only changes the look of a button that exists, not whether it exists.

The imports gain Gravity, TypedValue and TextUtils, all from the Android framework the file already builds on.

A test should pin down four things:
- An activity not implementing the interface still gets an ImageView from onCreateTitleBackButton.
- An implementing activity returning 0 also gets an ImageView.
- An implementing activity returning a real string id gets a TextView, with that text, the title text color, and a left compound drawable.
- After that, setTitleBackButtonText on such a screen replaces the text and color without throwing.

@@ -3,7 +3,8 @@
  * for each screen. The constructor clears the window background, creates a
  * TranslucentStatusBarManager that the manager's static registry keeps, reads the Title style, and
  * requests a back button only for top-level activities. The create and margin overrides shape the
- * title's back, text and image buttons. onPostCreate marks the title for offline mode before
+ * title's back, text and image buttons; the back button carries a label next to its icon when the
+ * activity implements BackButtonText. onPostCreate marks the title for offline mode before
  * loading plugins.
  */
 package com.garbenor.waiqing.baseui;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,19 @@
 		
 	}
 	
+	/**
+	 * Implemented by an activity whose title back button should show a label next to the back
+	 * icon. The back button is then a TextView, so setTitleBackButtonText can change the label
+	 * and its color later on.
+	 */
+	public interface BackButtonText{
+		
+		/**
+		 * @return the string resource shown next to the back icon, or 0 to keep the icon alone
+		 */
+		int getBackButtonTextId();
+	}
+	
 	public WQScreen(Activity activity, BaseActivity.BaseAttribute baseAttribute) {
 		super(activity, baseAttribute);
 		
@@ -96,6 +113,12 @@
 	
 	@Override
 	public View onCreateTitleBackButton() {
+		if(mActivity instanceof BackButtonText){
+			int textId = ((BackButtonText)mActivity).getBackButtonTextId();
+			if(textId != 0){
+				return onCreateTitleBackTextButton(textId);
+			}
+		}
 		ImageView iv = new ImageView(mContext);
 		iv.setImageResource(mBackBtnResId);
 		iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -106,6 +129,27 @@
 		return iv;
 	}
 	
+	/**
+	 * Builds a back button showing the label with the back icon on its left, in the title's text
+	 * color. It keeps the 14dp right padding and 50dp minimum width of the icon-only button, and
+	 * long labels are cut with an ellipsis at 100dp so they do not crowd the title.
+	 */
+	protected View onCreateTitleBackTextButton(int textId) {
+		TextView tv = new TextView(mContext);
+		tv.setText(textId);
+		tv.setTextColor(mTextColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setCompoundDrawablesWithIntrinsicBounds(mBackBtnResId, 0, 0, 0);
+		tv.setCompoundDrawablePadding(WUtils.dipToPixel(2));
+		tv.setPadding(WUtils.dipToPixel(10), 0, WUtils.dipToPixel(14), 0);
+		tv.setMinimumWidth(WUtils.dipToPixel(50));
+		tv.setMaxWidth(WUtils.dipToPixel(100));
+		return tv;
+	}
+	
 	@Override
 	public RelativeLayout.LayoutParams onCreateBackButtonLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,7 +170,8 @@
 	}
 	
 	public static void setTitleBackButtonText(BaseScreen screen,int strId,int colorId){
-		// Requires the screen's back button to be a TextView; the cast throws otherwise.
+		// Requires the screen's back button to be a TextView, which WQScreen builds only when the
+		// activity implements BackButtonText with a nonzero label; the cast throws otherwise.
 		TextView tv = (TextView) screen.getButtonBack();
 		tv.setText(strId);
 		tv.setTextColor(WUtils.getColor(colorId));
